The device call tests in this class change D-1001 and then look almost only at D-1001. D-1003 is bound to the same user, yet nothing checks that renaming, commanding, starting or upgrading D-1001 leaves it alone. A call that reached every appliance of the customer could pass, and so could an upgrade check that dropped the wrong module from the outdated list.

Please have these tests also confirm that D-1003 keeps its nickname, selected program, status, session flag and firmware, and that only the W-1001 entry disappears after the confirmed upgrade. All existing checks should stay.

The rename, command and upgrade tests each send a call that names D-1001 or W-1001 and then read D-1001 back. After the rename, the test picks the D-1001 entry out of the customer's device list and compares its deviceNickName with "Left washer". After the session and the start, it reads D-1001's properties and its sessionPairingActive flag. None of these reads would notice a call that also changed a second appliance, although D-1003 is in the bound list next to D-1001.

The upgrade test comes closest, because it counts the outdated modules, but a count does not say which one is left. Suppose the check after otaConfirmUpgrade wrongly returned the W-1001 entry and dropped the W-1003 one. The present lines get a size of 1 and pass, and D-1001's firmware in server.state can still equal latestFirmware. With the new lines, the expected list is the earlier one without UpgradeInfo("W-1001", "1.2.0", latestFirmware), so it holds the W-1003 entry, while the actual list holds the W-1001 entry, and the comparison fails.

The rename shows the same gap. Suppose updateDeviceCustomInfo wrote "Left washer" to every appliance of customer 1001, and D-1003 was called "Dryer" before. Today the test reads "Left washer" for D-1001 and is satisfied. With the new lines, it reads "Dryer" before the call and "Left washer" after it for D-1003, and the comparison reports the difference. If D-1003 has no nickname at all, the earlier value is null and the check works just as well.

I compare with values taken before each call instead of writing D-1003's expected values into the tests. The point is that nothing changes, not what the seed happens to contain, and literals would tie three more tests to the seed data. The exception is the W-1001 entry in the upgrade test, which I spell out with version 1.2.0. That makes the test say exactly which entry must go, and subtracting it from the earlier list avoids any assumption about the order in which the server lists the modules.

For the command test I need the properties of two appliances, so the query moves into a small private function that takes a device id. It looks the appliance up through boundList and passes on the wifiId found there, so the test does not have to assume which module belongs to D-1003. D-1001's properties then come through the same function, and the existing comparison with "3", "2" and "30" stays as it is. The rename test gets a local lambda for the nickname, because no other test needs it.

I do not compare D-1003's whole property object. TimeRemaining probably counts down on a running machine, so an exact match there could fail without any fault. SelectedProgram and DeviceStatus are two of the values that the sent command and the start would overwrite. I compare them as the elements that get returns, without asString, so a machine that reports no SelectedProgram gives null both times and does not break the test.

The session flag needs a check at two moments. startMachine leaves D-1001's flag at 0, so a session that wrongly opened on both machines could be closed on both by the end and leave no trace. I therefore compare D-1003's flag right after openSession, while D-1001's flag is 1, and again once the machine has started. In the upgrade test I also compare D-1003's firmware in server.state, because the outdated list shows what the server reports, while the firmware field shows what it stores.

These checks rest on the appliances being independent in the local server, which is probably how it works but still has to be confirmed by running the class. The rename test additionally relies on D-1003 being in the customer's device list, which is likely since it is bound to the same user. Every existing assertion keeps its expected value, including the sizes 2 and 1, and no new import is needed, because the function's return type is inferred and the other types are already in use.

@@ -76,6 +76,15 @@
 
     private fun boundList() = await<List<DeviceInfo>> { done -> deviceService.getApplianceList(done) { throw it } }
 
+    /**
+     * The properties the server reports for one bound appliance; first throws if it is not bound.
+     */
+    private fun propertiesOf(deviceId: String) = boundList().first { it.deviceId == deviceId }.let { device ->
+        await<List<DevicePropertyBean>> { done ->
+            deviceService.queryDeviceProperty(listOf(SimpleDeviceBean(device.deviceId, device.wifiId)), done) { throw it }
+        }.single().properties!!
+    }
+
     @Test
     fun boundAppliancesComeWithTheirOnlineStateAndProperties() {
         val devices = boundList().map { SimpleDeviceBean(it.deviceId, it.wifiId) }
@@ -103,11 +112,18 @@
         // date.
         assertEquals("2026-03-01", appliance("D-1001").profile!!.get("warrantyEndDate").asString)
 
+        // A lambda, so each call asks for the customer's device list again.
+        val nickname = { deviceId: String ->
+            await<ApplianceListResult2> { done -> deviceService.get_customer_device_list_info("1001", done) { throw it } }
+                .deviceInfoList.first { it.deviceId == deviceId }.deviceNickName
+        }
+        val otherNickname = nickname("D-1003")
         assertEquals(true, await<Boolean> { done -> deviceService.updateDeviceCustomInfo("W-1001", "D-1001", "Left washer", done) { throw it } })
-        val listed = await<ApplianceListResult2> { done -> deviceService.get_customer_device_list_info("1001", done) { throw it } }
         // The nickname set through updateDeviceCustomInfo comes back in the customer's device
         // list.
-        assertEquals("Left washer", listed.deviceInfoList.first { it.deviceId == "D-1001" }.deviceNickName)
+        assertEquals("Left washer", nickname("D-1001"))
+        // D-1003 belongs to the same customer and keeps the nickname it had.
+        assertEquals(otherNickname, nickname("D-1003"))
 
         assertEquals(true, await<Boolean> { done -> deviceService.unbindAppliance("W-1001", "D-1001", done) { throw it } })
         // After unbinding, D-1003 is the only appliance left in the bound list.
@@ -137,33 +153,47 @@
 
     @Test
     fun commandSessionAndStartChangeTheMachine() {
+        // D-1003 is bound to the same user, but no call below is meant for it. TimeRemaining is
+        // left out, as it may count down by itself.
+        val otherMachine = { propertiesOf("D-1003").let { listOf(it.get("SelectedProgram"), it.get("DeviceStatus")) } }
+        val otherBefore = otherMachine()
+        val otherSession = appliance("D-1003").sessionPairingActive
+
         assertEquals(0, await<HiResponse> { done -> deviceService.openSession("W-1001", "D-1001", done) { throw it } }.resultCode)
         // Opening a session turns the appliance's pairing flag to 1.
         assertEquals(1, appliance("D-1001").sessionPairingActive)
+        // Checked here as well as at the end, since the start closes the session again.
+        assertEquals(otherSession, appliance("D-1003").sessionPairingActive)
 
         assertEquals(true, await<Boolean> { done -> deviceService.sendCommand("D-1001", "W-1001", mapOf("SelectedProgram" to "3"), done) { throw it } })
         assertEquals(0, await<HiResponse> { done -> deviceService.startMachine("W-1001", "D-1001", done) { throw it } }.resultCode)
 
-        val properties = await<List<DevicePropertyBean>> { done ->
-            deviceService.queryDeviceProperty(listOf(SimpleDeviceBean("D-1001", "W-1001")), done) { throw it }
-        }.single().properties!!
+        val properties = propertiesOf("D-1001")
         // After the command and the start, the properties show program 3, DeviceStatus 2 and
         // TimeRemaining 30, and the session flag is back to 0.
         assertEquals(listOf("3", "2", "30"), listOf("SelectedProgram", "DeviceStatus", "TimeRemaining").map { properties.get(it).asString })
         assertEquals(0, appliance("D-1001").sessionPairingActive)
+        // The other machine has neither taken the program nor started.
+        assertEquals(otherBefore, otherMachine())
+        assertEquals(otherSession, appliance("D-1003").sessionPairingActive)
     }
 
     @Test
     fun confirmedUpgradeLeavesOnlyTheOtherModuleOutdated() {
         val outdated = { await<List<UpgradeInfo>> { done -> deviceService.otaCheckWifiDeviceVersion(listOf("W-1001", "W-1003"), done) { throw it } } }
         // Both modules start outdated, so both are listed.
-        assertEquals(2, outdated().size)
+        val before = outdated()
+        assertEquals(2, before.size)
+        val otherFirmware = appliance("D-1003").firmware
 
         assertEquals(true, await<Boolean> { done -> deviceService.otaConfirmUpgrade("W-1001", done) { throw it } })
         assertEquals(1, outdated().size)
+        // The entry that went is W-1001's; the one left is the same as before.
+        assertEquals(before - UpgradeInfo("W-1001", "1.2.0", server.state.latestFirmware), outdated())
         // Confirming the W-1001 upgrade sets D-1001's firmware to the latest version, leaving only
         // W-1003 outdated.
         assertEquals(server.state.latestFirmware, appliance("D-1001").firmware)
+        assertEquals(otherFirmware, appliance("D-1003").firmware)
     }
 
     @Test
